On the group settings screen, the group's name can only be tapped. Someone who wants to paste the name elsewhere has to retype it, which is error-prone for long names or names with emoji. Let a long press on the name row copy the name. A normal tap should keep working as it does now.

At present bindClickListeners only registers this fragment as the click listener for groupMembers, groupName, btnChangePhoto and btnBack. groupName gets no long-click listener there, so holding the row does nothing different from tapping it: the framework delivers an ordinary click on release. That click probably opens the rename screen, which is the wrong place to go for someone who only wants the text.

I want to add a long-click listener on groupName that puts the name on the clipboard. The alternative is to make the text view selectable, but a selectable TextView handles touches itself and could swallow the tap if it sits inside the row. A long-click listener leaves the existing click registration untouched. I read the name from binding.txtGroupName, because that is the text the user is looking at, and I do not need a second path to the view model. The clipboard classes come from the platform, so three imports are all the support this needs.

The return value matters. Returning true consumes the gesture, so a successful copy does not also fire the click. If the name is still blank, for example because it has not loaded yet, copying would overwrite the user's clipboard with nothing useful. In that case I return false, and the release counts as a normal click, as it does today. I add no toast: recent Android versions confirm a copy themselves, and a handled long press normally gives haptic feedback on older ones. It still has to be checked that the layout gives txtGroupName no default text, since that would be copied before the real name arrives.

Suppose the row shows "Book Club". Today a long press leaves the clipboard alone and ends in a click; with the listener, the clipboard holds "Book Club" and no click follows. With an empty name, the clipboard is unchanged and the click still fires, both before and after. A test should pin down both cases, and also that a short tap on groupName still reaches onClick.

@@ -7,6 +7,9 @@
  */
 package com.dorrimex.android.chat.ui.group.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -70,6 +73,21 @@
         binding.groupName.setOnClickListener(this)
         binding.btnChangePhoto.setOnClickListener(this)
         binding.btnBack.setOnClickListener(this)
+        binding.groupName.setOnLongClickListener { copyGroupName() }
+    }
+
+    /**
+     * Copies the displayed group name to the clipboard. Returns false while the name is blank, so
+     * the clipboard is kept and the press counts as a normal click.
+     */
+    private fun copyGroupName(): Boolean {
+        val name = binding.txtGroupName.text
+        if (name.isNullOrBlank()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, name))
+        return true
     }
 
     private fun observeViewModel() {
